The new-message label in the chat screen can end up in the wrong state. Requests to show or hide it are thrown away while it is still sliding, so a message that arrives during the slide-out is never announced, and a reader who reaches the bottom during the slide-in keeps a label that no longer applies. The label should always end up matching the latest request, turning round smoothly from wherever it is. Announcing a message should also be safe from any thread, and closing the screen should really end a running slide. Its look, distance and full-slide timing should stay as they are.

The label is driven by two booleans and two AnimatorSet objects. isAnimatingIn says whether the label is logically shown, and isAnimating is true while either set runs. showNewMessageIndicator only acts when both are false, and hideNewMessageIndicator only acts when isAnimating is false and isAnimatingIn is true. A request that comes during a slide is therefore not postponed but lost, because nothing looks at it again when the slide ends.

The first losing case starts with a tap on the label. The click listener starts the slide-out and asks for a smooth scroll to the last item. While that scroll is still far from the end, keyboardVisible is false, so a message arriving now makes onNewMessage call showNewMessageIndicator. isAnimating is true at that moment, so the call does nothing, and 250 ms after the tap onAnimationEnd sets the label to GONE. The scroll was aimed at the item that was last when the tap happened, so the new message probably stays below the screen with nothing announcing it.

The second losing case is the mirror image. A message arrives while the reader is further up, the label starts to slide in, and the reader flings to the bottom before the 250 ms are over. onScrolled sees the last item and calls hideNewMessageIndicator, which is ignored because isAnimating is true. If that was the final scroll event, no further call comes, and the label stays over a list that is already at its end.

The root cause is that the code mixes two questions: where the label should be, and whether something is moving. I want one value for the wanted state, which every request updates at once, and a motion that simply follows it. Then a running slide is no reason to refuse a request, only a reason to start the next slide from somewhere other than an end position.

The smallest alternative is to remember the lost request and replay it in onAnimationEnd. That would reach the right final state, but the label would first finish a slide that nobody wants any more and then travel all the way back, and it would need a third flag next to the two that are already hard to follow. Cancelling one set and starting the other is no better, because both have fixed start values: the slide-in always begins at a translation of -300 and an alpha of 0, so a label caught halfway would jump.

So I use a single progress value, where 0 is hidden and 1 is shown. The translation is -300 times (1 - progress) and the alpha is the progress itself, which gives exactly the end points the two sets have today. A ValueAnimator runs from the current progress to the target with the same AccelerateDecelerateInterpolator. Its duration is 250 ms multiplied by the distance left, so a full slide takes as long as before and a reversed one does not crawl over a short distance.

Take a message that arrives 125 ms into a slide-out. With this interpolator the label is then at a translation of -150 and an alpha of 0.5. Under the present lines isAnimating is true, the show request is dropped, and the label ends at -300, alpha 0 and GONE. Under the new lines the wanted state becomes shown, the running animator is dropped, and another one goes from 0.5 to 1 in 125 ms. The label ends at translation 0, alpha 1 and VISIBLE.

The reverse input works the same way. If the reader reaches the last item 125 ms into the slide-in, the present code leaves the label at translation 0 and alpha 1. The new code turns it round at 0.5, brings it back to -300 in 125 ms and sets it to GONE. Repeated requests for the state already wanted must still do nothing, because onScrolled asks for hiding on every scroll event at the bottom. The check on the wanted state covers that, and it also keeps a slide that is under way from being restarted.

One trap is that cancelling an Animator also calls onAnimationEnd on its listeners. When a slide-in is replaced by a slide-out, the wanted state is already hidden, so the old animator's end callback would set the label to GONE at once and the reader would never see it slide away. I therefore remove the listeners before calling cancel. The end callback then runs only for a slide that really finishes, and only there is the label set to GONE, and only when hidden is the wanted state.

A hide request can also come before the first frame of a slide-in. Progress is then 0, the new animator has a duration of 0, and it finishes with the label GONE, so this needs no special branch. Before the label becomes VISIBLE I apply the current progress to it, so that it cannot flash for a frame at its layout position on its first appearance.

finish calls clearAnimation on the label today, and its comment says this stops the indicator animation. clearAnimation only affects animations started through View.startAnimation, while the label is moved by Animator objects, so a running slide simply carries on. I replace the call with one that ends the running animator. Ending rather than cancelling moves the label to the place it was heading for and runs the end callback, so position and visibility agree afterwards. With no slide running, the call does nothing. The call to mRecordView.cancel stays where it is.

onNewMessage also touches the animators and the label directly on the calling thread. Starting an animator needs a thread with a Looper, and changing the label from a background thread is not allowed either, so the method only works if the presenter calls it on the main thread. I wrap its body in runOnUiThread. On the main thread that runs the body immediately, so such a caller sees no difference in order.

The flag that chooses between following the list and announcing the message is named keyboardVisible, although its comment says that it records whether the list is scrolled to its last item. Since I rewrite each of its uses anyway, I rename it to isAtBottom. It has to remain a remembered value rather than be computed in onNewMessage: by then the adapter may already contain the new item, and a fresh comparison with itemCount - 1 would call a reader at the old bottom scrolled up. The comparison in onScrolled itself is the same as before.

The motion goes into a small private class inside the activity, which takes only the label. That removes initAnimators with its empty callbacks, and the activity is left with three calls: show, hide and settle. Everything involved is private, so callers that open the screen through launch or launchFromUser are unaffected. A test should request showing, let half of the slide pass, request hiding, and check that the label does not jump and ends GONE. It should do the same in the opposite order and expect VISIBLE with translation 0 and alpha 1. Two more cases are worth pinning down: a second show request during a slide-in must not restart it, and finish during a slide-out must leave the label GONE.

@@ -11,8 +11,8 @@
 package com.lorrenia.chatlib.chat
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -98,14 +98,11 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * isAnimatingIn is true from the start of the slide-in until a slide-out begins, so it marks
-     * the indicator as logically shown. isAnimating is true while either animator runs, and show
-     * or hide requests are ignored during that time.
-     */
-    private var isAnimatingIn = false
-    private var isAnimating = false
-    // whether the message list is scrolled to its last item
-    private var keyboardVisible = false
+     * Whether the last item was visible when the message list last scrolled. It is remembered
+     * rather than computed on demand, because a new message already counts as the last item by the
+     * time onNewMessage asks.
+     */
+    private var isAtBottom = false
     /**
      * Starts false, so a switchInputMode(false) call before any switchInputMode(true) changes
      * nothing.
@@ -121,27 +118,11 @@
     private val mSTProgress by lazy { STProgress(this) }
 
     /**
-     * Slides the new-message label in from 300px to the left while fading it in, over 250 ms. Its
-     * listeners are attached in initAnimators.
-     */
-    private val mNewMessageInAnimation by lazy {
-        val inAnim = ObjectAnimator.ofFloat(mTvNewMessage, View.TRANSLATION_X, -300f, 0f)
-        val alphaAnim = ObjectAnimator.ofFloat(mTvNewMessage, View.ALPHA, 0f, 1f)
-        val animationSet = AnimatorSet()
-        animationSet.playTogether(inAnim, alphaAnim)
-        animationSet.interpolator = AccelerateDecelerateInterpolator()
-        animationSet.duration = 250
-        return@lazy animationSet
-    }
-
-    private val mNewMessageOutAnimation by lazy {
-        val outAnim = ObjectAnimator.ofFloat(mTvNewMessage, View.TRANSLATION_X, 0f, -300f)
-        val alphaAnim = ObjectAnimator.ofFloat(mTvNewMessage, View.ALPHA, 1f, 0f)
-        val animationSet = AnimatorSet()
-        animationSet.playTogether(outAnim, alphaAnim)
-        animationSet.interpolator = AccelerateDecelerateInterpolator()
-        animationSet.duration = 250
-        return@lazy animationSet
+     * Owns the visibility, position and alpha of the new-message label. Nothing else in this class
+     * changes them.
+     */
+    private val mNewMessageIndicator by lazy {
+        NewMessageIndicator(mTvNewMessage)
     }
 
     /**
@@ -269,20 +250,19 @@
         mRvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lastVisiblePosition = findLastVisiblePosition()
-                keyboardVisible = if (lastVisiblePosition == mAdapter.itemCount - 1) {
-                    hideNewMessageIndicator()
-                    true
-                } else false
+                isAtBottom = lastVisiblePosition == mAdapter.itemCount - 1
+                if (isAtBottom) {
+                    mNewMessageIndicator.hide()
+                }
             }
         })
 
         mTvNewMessage.setOnClickListener {
-            hideNewMessageIndicator()
+            mNewMessageIndicator.hide()
             scrollToBottom(true)
         }
 
         initFunctionPanel()
-        initAnimators()
     }
 
     /**
@@ -324,53 +304,6 @@
         adapter.updateModels(list)
     }
 
-    private fun initAnimators() {
-        mNewMessageInAnimation.setTarget(mTvNewMessage)
-        mNewMessageInAnimation.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            // The label is made visible at the start so the slide-in can be seen. The out
-            // animation sets it back to GONE when it ends.
-            override fun onAnimationStart(animation: Animator) {
-                mTvNewMessage.visibility = View.VISIBLE
-                isAnimating = true
-            }
-
-        })
-
-        mNewMessageOutAnimation.setTarget(mTvNewMessage)
-        mNewMessageOutAnimation.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mTvNewMessage.visibility = View.GONE
-                isAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
-            }
-
-        })
-
-    }
-
     /**
      * The header is reloaded on every resume, not only on the first one.
      */
@@ -661,15 +594,17 @@
 
     /**
      * If the list was already at the bottom, it follows the new message. Otherwise the floating
-     * label announces it.
+     * label announces it. Posted with runOnUiThread, because the label and its animator belong to
+     * the main thread.
      */
     override fun onNewMessage() {
-
-        if (keyboardVisible) {
-            hideNewMessageIndicator()
-            scrollToBottom(true)
-        } else {
-            showNewMessageIndicator()
+        runOnUiThread {
+            if (isAtBottom) {
+                mNewMessageIndicator.hide()
+                scrollToBottom(true)
+            } else {
+                mNewMessageIndicator.show()
+            }
         }
     }
 
@@ -686,25 +621,6 @@
     }
 
     /**
-     * Show runs only when idle and not yet shown, and hide only when idle and shown. A request
-     * made during either animation is dropped, so a message that arrives while the label slides
-     * out leaves it hidden.
-     */
-    private fun showNewMessageIndicator() {
-        if (!isAnimating && !isAnimatingIn) {
-            isAnimatingIn = true
-            mNewMessageInAnimation.start()
-        }
-    }
-
-    private fun hideNewMessageIndicator() {
-        if (!isAnimating && isAnimatingIn) {
-            isAnimatingIn = false
-            mNewMessageOutAnimation.start()
-        }
-    }
-
-    /**
      * The info icon stays hidden while the base class reports a banner as shown.
      */
     override fun onBannerShown() {
@@ -722,11 +638,11 @@
     }
 
     /**
-     * Overridden so every finish path, including closeChat and onResult, stops the indicator
-     * animation and cancels any recording in progress.
+     * Overridden so every finish path, including closeChat and onResult, ends a running slide of
+     * the new-message label and cancels any recording in progress.
      */
     override fun finish() {
-        mTvNewMessage.clearAnimation()
+        mNewMessageIndicator.settle()
         mRecordView.cancel()
         super.finish()
     }
@@ -759,6 +675,96 @@
             }
         }
         mStrangerSendContainer.sendButtonType = type
+    }
+
+    /**
+     * Slides the new-message label in from the left while fading it in, and back out again. The
+     * latest show or hide request always wins: one that comes during a slide turns the label round
+     * from where it is. Must be used on the main thread.
+     */
+    private class NewMessageIndicator(private val label: View) {
+
+        /**
+         * The state that was asked for last. The label may still be on its way there.
+         */
+        private var shown = false
+
+        /**
+         * How far the label has come: 0 is fully hidden and 1 is fully shown.
+         */
+        private var progress = 0f
+
+        // the running slide, or null while the label rests
+        private var slide: ValueAnimator? = null
+
+        fun show() {
+            if (!shown) {
+                shown = true
+                // Positioned before it becomes visible, so it never flashes at its layout place.
+                render(progress)
+                label.visibility = View.VISIBLE
+                slideTo(1f)
+            }
+        }
+
+        fun hide() {
+            if (shown) {
+                shown = false
+                slideTo(0f)
+            }
+        }
+
+        /**
+         * Moves the label straight to the place it is sliding to. Does nothing while it rests.
+         */
+        fun settle() {
+            slide?.end()
+        }
+
+        /**
+         * The duration shrinks with the distance left. From 0 to 1 takes the full 250 ms, and from
+         * 0.5 to 1 takes 125 ms.
+         */
+        private fun slideTo(target: Float) {
+            dropRunningSlide()
+            val animator = ValueAnimator.ofFloat(progress, target)
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.duration = (FULL_SLIDE_MILLIS * Math.abs(target - progress)).toLong()
+            animator.addUpdateListener { render(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slide = null
+                    if (!shown) {
+                        label.visibility = View.GONE
+                    }
+                }
+            })
+            slide = animator
+            animator.start()
+        }
+
+        /**
+         * cancel() also reports onAnimationEnd, which would hide the label at once when a slide-in
+         * is turned round. The listeners are therefore removed first.
+         */
+        private fun dropRunningSlide() {
+            slide?.let {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            slide = null
+        }
+
+        private fun render(value: Float) {
+            progress = value
+            label.translationX = HIDDEN_TRANSLATION_X * (1f - value)
+            label.alpha = value
+        }
+
+        private companion object {
+            const val HIDDEN_TRANSLATION_X = -300f
+            const val FULL_SLIDE_MILLIS = 250f
+        }
     }
 
     companion object {
